An empty batch of realtime transport should leave the map with no vehicles on it. Today it can fail to do so if it arrives while an earlier batch is still being applied. Markers from the earlier batch may appear after the clear, and the holder no longer tracks them, so later batches can neither move nor remove them individually. Make an empty batch reliably clear everything that earlier batches put on the map, including batches still in progress, and stop their animations. Callers should keep calling `update` exactly as they do now.

When `newMapObjects` is empty, `update` calls `removeAll` and returns. `removeAll` cancels `updateJob`, calls `mapObjectManager.removeAll()` straight away, calls `onDestroy` on every held marker and empties `currentMarkers`. A non-empty batch works differently: it launches a coroutine that first joins the previous `updateJob`, and then calls `removeAndAddObjects` inside an `async` on `Dispatchers.Default`. Non-empty batches are therefore ordered among themselves, but the clear jumps the queue and relies on `cancel` to make that safe.

It isn't safe, because cancellation in coroutines is cooperative and `cancel` does not wait. If the `Dispatchers.Default` block has already entered `removeAndAddObjects`, that SDK call probably runs to its end whatever the state of the job. `mapObjectManager.removeAll()` can then execute first and the additions land after it. Also, `cancel` only reaches the latest job. If that job is itself suspended in `previousJob?.join()`, the older job it waits for is a sibling in the lifecycle scope, so it is not cancelled at all and carries on adding markers.

Take a batch of 12 new vehicles followed at once by an empty one. Under the present lines the first call leaves 12 pairs in `currentMarkers` while a background thread is about to add 12 SDK markers. The second call cancels, clears a manager that may still be empty, and sets `currentMarkers` to an empty list. If the 12 additions then go through, the map shows 12 markers while the holder tracks 0. With the clear queued behind the first batch, the 12 markers are added, then `mapObjectManager.removeAll()` takes them away, and both sides end at 0.

The cancellation has a second cost. With two batches queued and then an empty one, the second batch may be cancelled before its body gets past the join. Any `onDestroy` calls that batch was due to make for markers it drops or replaces are then skipped, and those markers are probably no longer in `currentMarkers`, so `removeAll` does not stop them either. Their animations could go on running for markers that have left the map. Letting queued batches finish avoids this without any extra bookkeeping.

I considered keeping the cancel and waiting for the job with `cancelAndJoin` before clearing. That would close the simplest race, but a cancelled job that is suspended in its own join finishes early while the older one is still running, and the skipped `onDestroy` calls would remain skipped. The file already has the right rule, which is that each job waits for the one before it. So I put that rule into one small private function, `enqueueMapChange`, and have both the batch and the clear go through it. Its block needs a `CoroutineScope` receiver because the batch body starts its work with `async`, hence the new import.

`currentMarkers` still has to be emptied immediately, not inside the coroutine. A batch that arrives right after the empty one must compare itself against an empty list and build all its markers again. If it saw the old pairs, it could keep markers that the queued clear is about to remove. The clear therefore takes its own reference to the held pairs first and stops exactly those.

The price is that a clear may complete after `update` has returned, and markers from a batch in progress may show briefly before they go. When nothing is in progress, joining a finished job does not suspend, and `lifecycleScope` dispatches on the immediate main dispatcher, so a call from the main thread still clears before it returns. If the scope is already cancelled, the clear no longer runs. That should be harmless, since the view is being torn down by then, but it is worth checking. The map view passes `fragment.lifecycleScope` to `update`, and that signature does not change.

A test should hold `removeAndAddObjects` open, send an empty batch, and assert that `mapObjectManager.removeAll()` is called only after the held call returns. A second should queue two batches before the empty one and check that every marker involved receives `onDestroy`. A third should send a non-empty batch right after the empty one and check that its markers are added after the clear and stay on the map.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -63,7 +64,7 @@
         Timber.d("New map objects in holder, size: ${newMapObjects.size}")
 
         if (newMapObjects.isEmpty()) {
-            removeAll()
+            removeAll(lifecycleScope)
             return
         }
 
@@ -132,10 +133,8 @@
                 Timber.e(e)
             }
         }
-        val previousJob = updateJob
         val heldMarkers = currentMarkers
-        updateJob = lifecycleScope.launch {
-            previousJob?.join()
+        enqueueMapChange(lifecycleScope) {
             // Removals and additions reach the map manager in one call.
             val removeAndAddJob = async(Dispatchers.Default) {
                 mapObjectManager.removeAndAddObjects(
@@ -230,13 +229,35 @@
         return realtimeTransport
     }
 
-    private fun removeAll() {
-        // Clears every object in the manager, then stops each held marker's animation.
-        updateJob?.cancel()
-        mapObjectManager.removeAll()
-        currentMarkers.forEach { item ->
-            item.first.onDestroy()
-        }
+    /**
+     * Clears the map after every earlier batch has finished, so a batch still in progress cannot
+     * put its markers back. currentMarkers is emptied at once, so the next batch builds all of its
+     * markers anew.
+     */
+    private fun removeAll(lifecycleScope: LifecycleCoroutineScope) {
+        val heldMarkers = currentMarkers
         currentMarkers = listOf()
+        enqueueMapChange(lifecycleScope) {
+            // Clears every object in the manager, then stops each held marker's animation.
+            mapObjectManager.removeAll()
+            heldMarkers.forEach { item ->
+                item.first.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Runs the change once the previously queued one has finished. Queued changes are never
+     * cancelled here, because each of them also stops the animations of markers it drops.
+     */
+    private fun enqueueMapChange(
+        lifecycleScope: LifecycleCoroutineScope,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousJob = updateJob
+        updateJob = lifecycleScope.launch {
+            previousJob?.join()
+            change()
+        }
     }
 }
